The activity reads its history-back, screen-option and swipe-refresh flags only from the intent that first launches it. When an already running instance receives a new intent through onNewIntent, any of these extras it carries are ignored, so the screen keeps the old behaviour even though the caller asked for something else. A new intent should be able to change these display options too. An intent that simply omits a key should not switch that option off. Subclasses should also be able to read the history-back and screen-option values that are currently in effect.

Right now onCreate is the only place the display flags are read. It takes the extras of getIntent() and reads type_history_back, screen_option and swipe_refresh with Bundle.getBoolean. It applies swipe_refresh to refreshWebView if that view already exists. After building the WebViewFragmentManager it passes historyBackEnabled and screenOptionEnabled to the manager. onNewIntent only calls super. So an activity reused by a new intent, for example through a single-top launch, keeps whatever flags its first intent set, whatever the new intent carries.

This matters for this class in particular because it is a host that other screens reopen with fresh extras. WmpWebViewActivity calls super.onNewIntent(intent), and ActNotiActivity overrides onNewIntent as well. Both subclasses handle new intents, and they probably expect the base to honour the same extras it honours at launch.

I pull the parsing out of onCreate into one private helper, readDisplayFlags(Bundle extras, boolean onlyPresentKeys), and call it from both onCreate and onNewIntent. The obvious alternative is to copy the onCreate block into onNewIntent, but that copies a subtle rule. Bundle.getBoolean returns false for a missing key. At launch that is harmless because every flag already starts false. On a new intent it would be wrong. Say an activity was launched with type_history_back=true and later receives a new intent that carries only url_string. A straight re-parse would read false and quietly turn history back off. The onlyPresentKeys parameter covers this. When it is true, a flag changes only if its key is in the bundle, checked with containsKey. onCreate passes false, so launch behaviour stays exactly as it is: a missing key means false.

Two examples show the difference. First, launch with swipe_refresh=true and nothing else, then deliver a new intent with screen_option=true. Today screenOptionEnabled stays false and the manager never hears of it. With the helper, screenOptionEnabled becomes true and the manager gets setEnableScreenOption(true). historyBackEnabled stays false and swipeRefreshEnabled stays true, because the new intent carries neither key. Second, launch with type_history_back=true, then deliver a new intent with only url_string. Today nothing changes. With the helper nothing changes either, because no display key is present. The manager is handed the same historyBackEnabled value of true again, which should be a no-op.

In onNewIntent the manager already exists, so after the helper runs I push historyBackEnabled and screenOptionEnabled to it straight away. That mirrors the two calls onCreate makes after construction. I keep the null check on webViewFragmentManager in the same defensive style as the delegating methods, although in practice onNewIntent runs only after onCreate. In onCreate the order stays the same: the helper runs first and the manager is built and configured afterwards, so the existing comment about parsing coming first remains true.

Swipe refresh keeps its current rule. The helper calls refreshWebView.setEnabled(swipeRefreshEnabled) only when extras is not null and refreshWebView is assigned, just as the original block did. On a new intent refreshWebView is probably assigned by then, so the new value takes effect immediately. If it is not assigned, the value is simply stored in swipeRefreshEnabled, as it is today. When a new intent carries no swipe_refresh key, setEnabled is called with the unchanged value. That repeats the current state and is harmless.

Null handling also follows the original. A null bundle makes the helper return without touching anything, which matches the old if (extras != null) guard. For onNewIntent I also guard against a null intent before calling getExtras. The platform does not pass null there, but the guard costs nothing and stops a misbehaving subclass call from crashing the base.

I deliberately do not call setIntent(intent) in onNewIntent. Subclasses may rely on getIntent() still returning the launching intent, and replacing it would change what they get. The flags are read from the parameter instead, so getIntent() behaves exactly as before.

historyBackEnabled and screenOptionEnabled are private. After this change they can change during the activity's lifetime, so a subclass that builds UI from them would have no way to see the new values. I add two protected getters, isHistoryBackEnabled and isScreenOptionEnabled, in the same style as the existing isDelayUpdateLoginType accessor. These are additions only and nothing existing is renamed.

Two comments become inaccurate and need updating. The class header says the flags come from the launching intent, and it now also needs to mention onNewIntent. The comment above KEY_HISTORY_BACK says an intent without the extras leaves everything off. That is still true for the launching intent, but a later intent only changes flags whose keys it carries, and the comment must say so. The removed onCreate comment about refreshWebView moves into the helper, where the same condition now lives.

Nothing the subclasses do today changes. onCreate produces the same flag values for every launching intent. setDelayUpdateLoginType and the NativeControlHandler setup are untouched. getIntent is unchanged, and an onNewIntent with no display extras causes no visible change.

A test should pin down four things. First, a launch without extras leaves both getters false. Second, a new intent carrying screen_option=true flips isScreenOptionEnabled and reaches the manager. Third, a new intent carrying only url_string after a launch with type_history_back=true leaves isHistoryBackEnabled true. Fourth, a new intent with swipe_refresh=false disables an assigned refreshWebView.

@@ -1,6 +1,7 @@
 /*
- * Reads display flags from the launching intent, builds a WebViewFragmentManager on the
- * wmp_web_view_main container, and hands most WebViewHost calls to that manager. Each delegating
+ * Reads display flags from the launching intent, and again from any intent later delivered
+ * through onNewIntent, builds a WebViewFragmentManager on the wmp_web_view_main container, and
+ * hands most WebViewHost calls to that manager. Each delegating
  * method null-checks its target first and gives back false, null or nothing when the target is
  * absent, so callers get a neutral answer instead of an exception. Web events and deep links go to
  * the callback taken from AppSession, and native control requests go to a NativeControlHandler;
@@ -70,8 +71,10 @@
     public static final String KEY_LOAD_URL = "url_string";
     public static final String KEY_TITLE_NAME = "title";
     /**
-     * Bundle.getBoolean yields false for a missing key, so an intent without these extras leaves
-     * history back, screen option and swipe refresh all off.
+     * Bundle.getBoolean yields false for a missing key, so a launching intent without these extras
+     * leaves history back, screen option and swipe refresh all off. An intent delivered later
+     * through onNewIntent only changes the flags whose keys it carries; the others keep their
+     * current values.
      */
     public static final String KEY_HISTORY_BACK = "type_history_back";
     private boolean historyBackEnabled = false;
@@ -95,17 +98,8 @@
         // activity.
         webCommandCallback = AppSession.getInstance().getWebCommandCallback();
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            historyBackEnabled = extras.getBoolean(KEY_HISTORY_BACK);
-            screenOptionEnabled = extras.getBoolean(KEY_SCREEN_OPTION);
-            swipeRefreshEnabled = extras.getBoolean(KEY_SWIPE_REFRESH);
-            // The flag is applied only if refreshWebView is already assigned at this point;
-            // otherwise it is just kept in swipeRefreshEnabled.
-            if (refreshWebView != null) {
-                refreshWebView.setEnabled(swipeRefreshEnabled);
-            }
-        }
+        // At launch a missing key reads as false, so every flag gets a value from this intent.
+        readDisplayFlags(getIntent().getExtras(), false);
         // The flags parsed above are handed to the manager right after it is built, so parsing
         // must come first.
         webViewFragmentManager = new WebViewFragmentManager(this, R.id.wmp_web_view_main);
@@ -119,6 +113,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only keys present in the new intent change a flag, so an intent that carries no display
+        // extras leaves the current screen as it is. getIntent() still returns the launching intent.
+        readDisplayFlags(intent != null ? intent.getExtras() : null, true);
+        if (webViewFragmentManager != null) {
+            webViewFragmentManager.setEnableHistoryBack(historyBackEnabled);
+            webViewFragmentManager.setEnableScreenOption(screenOptionEnabled);
+        }
+    }
+
+    /**
+     * Reads the history back, screen option and swipe refresh flags from the given extras. Does
+     * nothing when extras is null. With onlyPresentKeys false a missing key sets its flag to
+     * false; with onlyPresentKeys true a missing key leaves its flag unchanged.
+     */
+    private void readDisplayFlags(Bundle extras, boolean onlyPresentKeys) {
+        if (extras == null) {
+            return;
+        }
+        if (!onlyPresentKeys || extras.containsKey(KEY_HISTORY_BACK)) {
+            historyBackEnabled = extras.getBoolean(KEY_HISTORY_BACK);
+        }
+        if (!onlyPresentKeys || extras.containsKey(KEY_SCREEN_OPTION)) {
+            screenOptionEnabled = extras.getBoolean(KEY_SCREEN_OPTION);
+        }
+        if (!onlyPresentKeys || extras.containsKey(KEY_SWIPE_REFRESH)) {
+            swipeRefreshEnabled = extras.getBoolean(KEY_SWIPE_REFRESH);
+        }
+        // The flag is applied only if refreshWebView is already assigned at this point;
+        // otherwise it is just kept in swipeRefreshEnabled.
+        if (refreshWebView != null) {
+            refreshWebView.setEnabled(swipeRefreshEnabled);
+        }
     }
 
     @Override
@@ -295,6 +321,20 @@
         return false;
     }
 
+    /**
+     * Current history back flag, as last read from the launching intent or a later new intent.
+     */
+    protected boolean isHistoryBackEnabled() {
+        return historyBackEnabled;
+    }
+
+    /**
+     * Current screen option flag, as last read from the launching intent or a later new intent.
+     */
+    protected boolean isScreenOptionEnabled() {
+        return screenOptionEnabled;
+    }
+
     protected void setTitleViewType(int type) {
         // titleView is passed without a null check, so any handling of a missing title view is up
         // to TitleViewHelper.
